Paging in the history list goes wrong when a request fails or overlaps another one. After a failed pull-to-refresh, the next load-more asks for page 2 and page 1 is never shown. After a repeated-login answer, a page is skipped. A slow answer to an older request can add rows twice. Load-more must always continue from the last page really in the list. An answer overtaken by a newer request must change nothing and show no message. Asking for the list through the public method must always start over at page 1.

The trouble comes from what p means today. It is the page to request, so the load-more listener raises it before anything has been fetched, and every path on which nothing arrives has to remember to lower it again. An empty page lowers it if it is not 1, the general failure branch does the same, onError lowers it whenever loadMore is true, and the "2000" branch does not touch it. Four outcomes follow three rules, and some of those rules are wrong.

The refresh case is the one a user meets most easily. Say page 1 is loaded with 25 entries and p is 1. A pull-to-refresh sets p to 1, sets loadMore to false, clears the list and sends the request. If that request fails, onError closes the refresh indicator and leaves p at 1. The list is now empty, yet p looks as it does after a good first page. The next load-more raises p to 2 and asks for page 2, and because p is not 1 its 25 entries go through addAll into the empty list. The user sees entry 26 at the top, with no sign that anything is missing.

The "2000" case loses a page in the middle. With page 1 loaded, load-more moves p to 2 and the server answers "2000". repeatLogin() runs and the indicator closes as failed, but p stays at 2. If the user comes back to this same list and pulls up again, p becomes 3 and page 2 is skipped.

Overlapping requests are the third problem. The reply handler tests p == 1, but p is the field as it stands when the answer arrives, not the page that was asked for. Suppose the first load is still on its way and the user pulls to refresh, so two requests for page 1 are out. One answers and fills the list with 25 entries. The user pulls up and p becomes 2. The other page 1 answer then lands, finds p at 2 and is appended, so entries 1 to 25 appear twice. loadMore has the same weakness: it describes the latest gesture, not the request being answered.

I could patch each hole separately: a step back in the "2000" branch, p set to 0 after a failed refresh, and so on. That keeps the pattern that caused the trouble, where the counter moves on hope and each exit must repair it, and it does nothing for overlapping answers. I prefer to turn the meaning around. p becomes the last page whose entries are in the list, 0 while the list is empty, and it moves in one place only, right after a filled page has been stored. Then no failure path needs to touch it.

With that meaning, every request asks for p + 1. requestNextPage() fixes this number in a local called page when it sends, and the reply handler compares page with 1 instead of looking at the shared field. After the failed refresh above, p is 0, so load-more asks for page 1 and the list starts where it should. After the "2000" answer p is still 1, so the next pull asks for page 2 again.

Overlap needs one thing more, because knowing the page does not say whether its answer is still wanted. Each request takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. In the doubled example, the refresh takes number 2, so the first load's answer, number 1, is ignored whether it comes before or after the other. The list holds 25 entries and p is 1. I considered refusing new requests while one is running, but then a slow request would block a refresh, which is exactly when a user pulls again.

Dropping an overtaken answer has consequences I accept knowingly. An older request that fails no longer shows its error toast, since a newer one is already under way and will report its own result. An overtaken "2000" no longer calls repeatLogin(); the newer request probably gets the same answer and calls it then. The check stands before the JSON is parsed, so a stale body costs nothing.

A dropped answer also closes no indicator, and that could leave one spinning. If the user refreshes, the list is cleared, and a tap on the empty view sends another request, then the refresh indicator belongs to an overtaken request. So the newest answer closes both indicators, through finishIndicators. Closing one that is not showing is nothing new here: loadMore starts as true, so the first load already ends with a finishLoadMore call although nobody pulled up. With both closed every time, the loadMore flag has no job left and can go.

Starting over deserves a single home. The refresh listener clears the list and notifies the adapter, while the empty-view tap only sets p to 1. I move the reset into getRhythmList(): p goes to 0, the list is cleared, the adapter is told, and the next page is requested. Old rows still vanish at once on a refresh, as the present comment describes. For the tap the list is already empty, so the clearing does nothing there. I leave the question of keeping old rows until the reply arrives alone, because their disappearance is deliberate.

getRhythmList() is public, so its signature stays. Its meaning does shift for anyone calling it after several pages: today it requests whatever p holds and would append that page a second time, and from now on it reloads from page 1. The game list activity only obtains the fragment through newInstance(), so it does not depend on the old behaviour. Whether anything else calls the method still has to be checked, though a repeated page is hardly something a caller would want.

The end-of-data handling needs care over order. After a short page the code calls finishLoadMoreWithNoMoreData(), and that has to come after the ordinary closing calls so the no-more-data state is the last word. I keep finishIndicators(true) ahead of it, where the finish calls are now. An empty page 2 leaves p at 1 instead of raising it to 2 and lowering it again, so the page wanted next is the same as today. The comment there says that p steps back, and it has to say that p stays put.

The two general failure paths, an unexpected ret value and onError, do the same work once p is out of the picture: close the indicators as failed and show R.string.intent_error if there is an activity. They can share showRequestFailed(). Today they differ in a telling way. A failed first load through onError takes p to 0, so the next pull asks for page 1 almost by accident, while the same failure through a ret value leaves p at 1 and the next pull asks for page 2. With shared handling both lead to page 1. The "2000" branch keeps its own shape, since it calls repeatLogin() and shows no toast.

Tests should pin the page numbers sent, because that is where the fault shows. A first page of 25, then a failed refresh, then load-more must send 1, 1, 1. A first page of 25, then load-more answered with "2000", then load-more must send 1, 2, 2. Two page 1 requests answered in either order, with a load-more between the answers, must leave no entry twice. An overtaken failure must show no toast, and the answer that follows it must leave no indicator running. I assume that replies arrive on the main thread, as they probably do given that the handler touches views directly, so a plain int is enough for the request number.

@@ -2,8 +2,9 @@
  * Lists history entries page by page from the server (type 2, 25 per page) and hands a chosen
  * entry back to the activity that opened this screen. The first page loads as the view is created;
  * pull-to-refresh clears the list and reloads page 1, and load-more asks for the next page and
- * appends it. p and loadMore are the state these paths share with getRhythmList: p is the page to
- * request, and loadMore picks which indicator the reply closes. A tap returns the whole loaded
+ * appends it. Every request asks for the page after p, the last page in the list, and p moves only
+ * once that page has arrived with entries. Requests are numbered, and a reply that a newer request
+ * has overtaken is dropped; the newest reply closes both indicators. A tap returns the whole loaded
  * list with the tapped position and the type "history", then finishes the activity.
  */
 package com.alvonor.yctlw.fragments;
@@ -43,15 +44,14 @@
     private RecyclerView recycler;
     private RhythmHistoryPointAdapter adapter;
     /**
-     * Page to request, starting at 1; stepped back when a load-more page comes back empty or
-     * fails, so the next load-more asks for it again.
-     */
-    private int p = 1;
-    /**
-     * Which indicator the next reply closes: true for load-more, false for refresh. It starts
-     * true, so the first load closes the load-more one.
-     */
-    private boolean loadMore = true;
+     * Last page whose entries are in the list, 0 while the list is empty. An empty or failed page
+     * leaves it alone, so the next load-more asks for that page again.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request; replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; a page shorter than this marks the end of the data.
      */
@@ -92,7 +92,6 @@
         // Tapping the empty view reloads from page 1.
         inflate.setOnClickListener(v -> {
 
-            p = 1;
             getRhythmList();
         });
         adapter.setEmptyView(inflate);
@@ -118,35 +117,49 @@
     private void setSwipeRefreshViewListener() {
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            p = 1;
-            loadMore = false;
-            // The list is cleared and the adapter told at once, so old rows vanish while page 1
-            // reloads.
-            rhythmEntities.clear();
-            adapter.notifyDataSetChanged();
             getRhythmList();
         });
 
         //上拉加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            p++;
-            loadMore = true;
-            getRhythmList();
-        });
-    }
-
+            requestNextPage();
+        });
+    }
+
+    /**
+     * Starts the list over: drops the loaded entries and asks for page 1.
+     */
     public void getRhythmList() {
+        p = 0;
+        // The list is cleared and the adapter told at once, so old rows vanish while page 1
+        // reloads.
+        rhythmEntities.clear();
+        adapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The reply works with the page number fixed
+     * here, and counts only while no newer request has been sent.
+     */
+    private void requestNextPage() {
+        final int page = p + 1;
+        final int request = ++latestRequest;
         // Clears any earlier no-more-data state so load-more works again; a short page sets it
         // once more.
         smartRefreshLayout.setNoMoreData(false);
         YcGetBuild.get()
                 .url("https://api.app-host.example/api_question/explist")
                 .addParams("type", String.valueOf(2))
-                .addParams("p", String.valueOf(p))
+                .addParams("p", String.valueOf(page))
                 .addParams("ps", String.valueOf(ps))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Overtaken by a newer request, whose reply will fill the list instead.
+                        if (request != latestRequest) {
+                            return;
+                        }
 
                         RequestResult<RhythmListEntity> rhythmListRequestResult = new Gson().fromJson(response, new TypeToken<RequestResult<RhythmListEntity>>() {
                         }.getType());
@@ -156,25 +169,18 @@
                             if (rhythmListRequestResult.data != null
                                     && rhythmListRequestResult.data.getList() != null
                                     && rhythmListRequestResult.data.getList().size() > 0) {
-                                if (p == 1) {
+                                if (page == 1) {
                                     rhythmEntities = rhythmListRequestResult.data.getList();
                                 } else {
                                     rhythmEntities.addAll(rhythmListRequestResult.data.getList());
                                 }
-                            } else {
-                                // An empty page undoes the step, so load-more retries the same
-                                // page.
-                                if (p != 1) {
-                                    p--;
-                                }
+                                // Only a page with entries moves p, so an empty one is asked for
+                                // again.
+                                p = page;
                             }
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            finishIndicators(true);
                             // With 25 per page, a page of 10 ends loading; a full page of 25
-                            // leaves load-more on, and if the next page is empty p steps back and
+                            // leaves load-more on, and if the next page is empty p stays put and
                             // that reply ends loading.
                             if (rhythmListRequestResult.data == null
                                     || rhythmListRequestResult.data.getList() == null
@@ -188,39 +194,40 @@
 
                             //重复登录
                             repeatLogin();
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            finishIndicators(false);
                         } else {
-                            if (p != 1) {
-                                p--;
-                            }
-                            if (loadMore) {
-                                smartRefreshLayout.finishLoadMore(false);
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its page step; a failed refresh leaves p at 1.
-                        if (loadMore) {
-                            p--;
-                            smartRefreshLayout.finishLoadMore(false);
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
+                        // The failure of an overtaken request is of no interest any more.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestFailed();
                     }
                 }).Build();
     }
+
+    /**
+     * Closes both indicators, since the one showing may belong to a request that was overtaken and
+     * whose own reply is dropped.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the indicators as failed and tells the user. p is left alone, so the next load-more
+     * asks for the failed page again.
+     */
+    private void showRequestFailed() {
+        finishIndicators(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
